The photo pager should keep no more than one container and one fragment for each photo page. Today, preparing the same page twice in quick succession builds a second container and adds a second fragment for it. Containers dropped from the cache also stay behind in the hidden preparation area, and a page whose fragment is still on its way is not released at all. A server answer that arrives after the user has moved on still builds pages far from the current photo. Long browsing therefore piles up views and photo fragments. Which pages stay cached, and how swiping wraps, must not change.

The trouble starts in createView. It reuses the stored container for a position only when fragmentManager.findFragmentById already finds a fragment under that container's ID. In every other case it makes a new FrameLayout with a fresh ID, attaches it to preparedFragmentContainer and overwrites the slot in frameLayouts. The previous container, if there is one, is forgotten by the list but is not detached from anything.

A fragment is not there right after createView returns. setupFragment posts a runnable, and that runnable calls commitAllowingStateLoss, which only schedules the transaction. So there is a stretch of time in which a perfectly good container looks empty to createView. The check getFragment(index) == null does not help, because it runs before the post and not when the add happens. Two quick calls for one page both pass it.

This needs no unlucky timing. Take count 2 and an answer for screenPosition 0. The callback builds loopPosition(0), loopPosition(1) and loopPosition(-1), which are slots 0, 1 and 1. The second call for slot 1 follows the first immediately. If slot 1 starts empty and nextId is 101 at that point, the present lines create containers 101 and 102, and both posted runnables add a fragment tagged "FRAGMENT#1". The list remembers 102, while 101 stays in the preparation area with a live fragment inside.

clearCachedFragment has a related gap. It empties the slot only when getFragment finds something, so a page whose add is still queued survives the clean-up and receives its fragment afterwards. When it does find one, it removes the fragment and nulls the slot, but the FrameLayout itself stays a child of preparedFragmentContainer unless the pager has already taken it.

The third source is the answer handler. It always calls createView for the requested page and its two neighbours, wherever the user is by then. With count 20, a request for page 5 and a current position of 10 when the answer lands, it builds 4, 5 and 6. With maxCachedFragmentsCount at 3, all three are outside the range that optimizeCachedFragments keeps, and they wait for a later clean-up.

I want one rule to cover all of this: a slot owns at most one container until the slot is cleared, and filling that container can be asked for any number of times with the same result. createView then makes a FrameLayout only when the slot is empty. If no fragment is found under its ID, it makes sure the container has a parent and asks setupFragment to fill it. A container that already holds its fragment is returned untouched, as today.

For the repeated filling to be harmless, the decision has to move into the posted runnable. There I check that the slot still holds this very view, that the view has a parent, that the photo data is present and that no fragment with the page's tag exists. The slot check is what lets a cleared page cancel its queued add. Reading the data at that moment also means that a container made before its data arrived can be filled later in place, instead of being replaced by another one.

Checking late is not enough if the add itself stays asynchronous, since a second runnable could still run between the commit and its execution. I therefore use commitNowAllowingStateLoss for the add. It runs from a posted runnable on the main thread, so it is not nested in another fragment transaction, and it keeps the tolerance for saved state that the present call has. In the two-photo case the first runnable adds the fragment to 101, the second finds "FRAGMENT#1" and returns, and 102 is never made.

The alternative is a set of pending positions next to frameLayouts. It would need to be cleared on success, on a detached container and on clean-up, and one missed path would leave a page blank for good. Letting the fragment manager and the slot list answer the question avoids that extra state.

Removal stays asynchronous, because a page switch may reach it from places where an immediate transaction is less safe. The slot is freed first, so a page that comes back before the removal has run gets a new container. Its add is posted after the removal is scheduled, so the old fragment should be gone when the tag is checked. The present check before the post could still see the old fragment and leave the page blank.

When clearing, I detach the container only if its parent is preparedFragmentContainer. If LoopPageView holds it, that parent manages its own children, and pulling a view out from under it during a switch would be risky. A container with no parent needs nothing more once the slot lets go of it.

The answer handler needs the same notion of "near" as the clean-up, so I want one predicate for both. The two branches in optimizeCachedFragments become a loop over all slots that asks isInCacheWindow, which takes the shorter way around the ring. For count 10 and position 5, slots 0, 1 and 9 have distances 5, 4 and 4 and are cleared. For position 0, slots 4, 5 and 6 have 4, 5 and 4. Both match what the present ranges give. The loop visits every slot on each switch, which is cheap for integer comparisons.

In the handler, the onPhotoUpdated calls just above stay unconditional; only the building of views is skipped for distant pages. I keep the order requested page, next, previous, so container IDs are handed out in the same sequence. When the position has not moved, all three pages are at distance 0 or 1 and are built as before. A skipped page is built by createView when it is next needed. An inner class of the full-screen activity extends this class and calls super.onSwitchedToPrev and super.onSwitchedToNext, and those signatures are untouched.

A test should pin the two-photo answer first: after the queued work runs, one container and one fragment exist for slot 1. Next, clearing a page before its runnable runs should leave no fragment and no child in the preparation area. An answer for page 5 of 20 with the position at 10 should build nothing. Last, comparing the cleared slots for small counts and every position with the old ranges would guard the wrap, especially counts up to 7, where nothing should ever be cleared.

@@ -50,7 +50,8 @@
 
     // Список с данными фотографий
     private final ArrayList<PhotoData> photoDatas = new ArrayList<>();
-    // Контейнеры фрагментов, при необходимости создаются для каждой позиции
+    // Контейнеры фрагментов, создаются при необходимости, не больше одного на каждую позицию.
+    // Контейнер остается в своем слоте, пока позиция не будет очищена в clearCachedFragment.
     private final ArrayList<FrameLayout> frameLayouts = new ArrayList<>();
     // Количество кешированных фрагментов.
     // Фрагменты на позициях с -maxCachedFragmentsCount до +maxCachedFragmentsCount сохраняются, а все за пределами - удаляются.
@@ -258,56 +259,56 @@
     protected abstract void onPhotoUpdated(int position);
 
     /**
-     * Removes fragments farther than maxCachedFragmentsCount from position, counting around the
+     * Clears pages farther than maxCachedFragmentsCount from position, counting around the
      * wrap. With count 10 and max 3: at position 5 it clears 0, 1 and 9; at position 0 it clears 4
      * to 6, keeping 7 to 9 and 0 to 3.
      */
     private void optimizeCachedFragments() {
-        if (position - maxCachedFragmentsCount - 1 >= 0) {
-            int cacheFrom = (position + maxCachedFragmentsCount + 1 > count - 1) ? loopPosition(position + maxCachedFragmentsCount + 1) : 0;
-            int cacheTo = position - maxCachedFragmentsCount - 1;
-
-            if (cacheFrom <= cacheTo)
-                for (int i = cacheFrom; i <= cacheTo; i++)
-                    clearCachedFragment(i);
-        }
-        if (count - 1 >= position + maxCachedFragmentsCount + 1) {
-            int cacheFrom = position + maxCachedFragmentsCount + 1;
-            int cacheTo = (position - maxCachedFragmentsCount - 1 < 0) ? loopPosition(position - maxCachedFragmentsCount - 1) : count - 1;
-
-            if (cacheFrom <= cacheTo)
-                for (int i = cacheFrom; i <= cacheTo; i++)
-                    clearCachedFragment(i);
-        }
-    }
-
-    /**
-     * The slot is cleared only when a fragment was found and removed. The parameter is just an
-     * index.
-     */
-    private void clearCachedFragment(int cacheTo) {
-        FrameLayout frameLayout = frameLayouts.get(cacheTo);
-        if (frameLayout != null) {
-            Fragment fragment = getFragment(cacheTo);
-            if (fragment != null) {
-                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-                frameLayouts.set(cacheTo, null);
-            }
-        }
-    }
-
+        for (int i = 0; i < count; i++) {
+            if (!isInCacheWindow(i))
+                clearCachedFragment(i);
+        }
+    }
+
+    /**
+     * Frees the slot at once, whether or not the container has its fragment yet. An add that still
+     * waits in setupFragment sees the freed slot and does nothing.
+     */
+    private void clearCachedFragment(int index) {
+        FrameLayout frameLayout = frameLayouts.get(index);
+        if (frameLayout == null)
+            return;
+
+        frameLayouts.set(index, null);
+
+        Fragment fragment = getFragment(index);
+        if (fragment != null)
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+
+        // A container that LoopPageView has taken is left to it.
+        if (frameLayout.getParent() == preparedFragmentContainer)
+            preparedFragmentContainer.removeView(frameLayout);
+    }
+
+    /**
+     * Fills the container with the fragment of its page. May be called repeatedly for the same
+     * container: all checks are made when the add runs, so only the first one adds a fragment.
+     */
     private void setupFragment(View view, int index) {
-        // Если фрагмента нет, но данные есть
-        if (photoDatas.get(index) != null && getFragment(index) == null) {
-            // Posted so the add runs after the container is attached. A container detached by then
-            // gets no fragment.
-            view.post(() -> {
-                if (view.getParent() != null) {
-                    fragmentManager.beginTransaction().add(view.getId(),
-                            createFragment(view.getId(), photoDatas.get(index), index), "FRAGMENT#" + index).commitAllowingStateLoss();
-                }
-            });
-        }
+        // Posted so the add runs after the container is attached.
+        view.post(() -> {
+            // The page was cleared in the meantime, or its container is detached
+            if (frameLayouts.get(index) != view || view.getParent() == null)
+                return;
+
+            // Фрагмент нужен, только если его еще нет, но данные есть
+            if (photoDatas.get(index) == null || getFragment(index) != null)
+                return;
+
+            // Committed at once, so that the next add queued for this page finds the fragment.
+            fragmentManager.beginTransaction().add(view.getId(),
+                    createFragment(view.getId(), photoDatas.get(index), index), "FRAGMENT#" + index).commitNowAllowingStateLoss();
+        });
     }
 
     private void requestConnected(int screenPosition) {
@@ -334,28 +335,39 @@
 
                 // Builds containers and fragments for the neighbours in advance, so they are ready
                 // before a swipe.
-                createView(loopPosition(screenPosition));
-                createView(loopPosition(screenPosition + 1));
-                createView(loopPosition(screenPosition - 1));
+                prepareView(loopPosition(screenPosition));
+                prepareView(loopPosition(screenPosition + 1));
+                prepareView(loopPosition(screenPosition - 1));
             }
         });
     }
 
+    /**
+     * Builds a page in advance. The server may answer after the user has moved on, so a page that
+     * is no longer near the current position is skipped and gets built when it is needed.
+     */
+    private void prepareView(int screenPosition) {
+        if (isInCacheWindow(screenPosition))
+            createView(screenPosition);
+    }
+
     private View createView(int screenPosition) {
-        // Если фрагмент существует в view, и существует в fragmentManager
+        // A stored container is always reused, even while its fragment is still on the way.
         FrameLayout frameLayout = frameLayouts.get(screenPosition);
-        // A stored container is reused only while a fragment is attached to its ID. Otherwise a
-        // new container with a fresh ID replaces it.
-        if (frameLayout != null && fragmentManager.findFragmentById(frameLayout.getId()) != null)
-            return frameLayout;
-
-        frameLayout = new FrameLayout(loopPageView.getContext());
-        frameLayout.setId(nextId++);
-        // Attached here so the fragment can be added into it. viewWithoutParent detaches it before
-        // LoopPageView takes it.
-        preparedFragmentContainer.addView(frameLayout);
-        setupFragment(frameLayout, screenPosition);
-        frameLayouts.set(screenPosition, frameLayout);
+        if (frameLayout == null) {
+            frameLayout = new FrameLayout(loopPageView.getContext());
+            frameLayout.setId(nextId++);
+            frameLayouts.set(screenPosition, frameLayout);
+        }
+
+        // Если фрагмента в контейнере еще нет
+        if (fragmentManager.findFragmentById(frameLayout.getId()) == null) {
+            // Attached here so the fragment can be added into it. viewWithoutParent detaches it
+            // before LoopPageView takes it.
+            if (frameLayout.getParent() == null)
+                preparedFragmentContainer.addView(frameLayout);
+            setupFragment(frameLayout, screenPosition);
+        }
         return frameLayout;
     }
 
@@ -383,4 +395,13 @@
             return p - count;
         return p;
     }
+
+    /**
+     * Whether the page is at most maxCachedFragmentsCount steps from position, going the shorter
+     * way around the wrap. With count 10 and position 0, index 9 is one step away.
+     */
+    private boolean isInCacheWindow(int index) {
+        int distance = Math.abs(index - position);
+        return Math.min(distance, count - distance) <= maxCachedFragmentsCount;
+    }
 }
